This base class reads the left and right rect lists for every inset type from the root once, at construction, and then never touches them again. There is no way to replace a type's rects, to re-read them from the root when they go stale, or to ask for the combined rects of a type mask the way insets can be set by mask. Subclasses are also never told when rects change. Builders need to set and read rects per type, the same way insets already work, and to react to rect changes when insets are applied.

Today the constructor calls cacheRects, which walks every type bit from 1 to 512. For each bit it copies the root's left list into leftRects and, for every type except 8, the right list into rightRects. After that the two arrays are frozen in practice. Nothing in the class writes to them, reads them or hands them to a hook. The insets side is richer. setInsets accepts a mask and stores one Insets2 in the slot of every set bit, and applyInsets pushes the stored values out through hooks. Rects have no such path, so a builder that wants to override the rects for a type has nowhere to put them. The arrays are public, so a caller could write into them directly, but no hook would ever learn of it.

I want rects to mirror insets. That means setter methods taking a type mask and a list, getters taking a type mask, a way to reload selected types from the root, and a hook that applyInsets calls for types whose rects changed. I considered overriding cacheRects with a different root, but cacheRects runs from the constructor and its comment warns that an override executes before subclass fields exist. It is the wrong tool for later updates. I leave it alone. The reload method reads this.root.impl the same way cacheRects reads its argument, including the rule that type 8 gets no right-hand list.

The setters follow the loop shape of setInsets: for each bit i2 from 1 to 512 that is set in the mask, write the slot at SurfaceCore.indexOfType(i2). The incoming list is copied once into a fresh Rect array, with each element cloned through the Rect copy constructor. A caller who mutates its own list or rects afterwards then does not change what is stored. As with setInsets, a mask such as 48 stores the same array in the slots for 16 and 32. That is harmless because the getters never expose the arrays themselves.

Type 8 needs a decision on the right-hand side. cacheRects deliberately leaves rightRects for type 8 null. If a setter wrote a right list there, the class would hold state that the root never has and that a reload would silently leave in place. So setting right rects with bit 8 in the mask throws IllegalArgumentException, and the check runs before anything is stored. A mask of 12, for example, leaves type 4 untouched as well. Left rects for type 8 are allowed, since cacheRects fills that slot.

The getters take a mask too and return the union over the selected types. A null slot, which only happens on the right side for type 8, contributes nothing. Duplicates are skipped with List.contains, and Rect equality compares coordinates, so the same rectangle reported by two types appears once. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view. getRightRects(8) therefore returns an empty list rather than failing, which matches "this type has no right-hand rects".

For change notification I track a mask field, changedRectTypes. The setters and the reload OR each touched bit into it. A new no-op hook, onRectsChanged(type, left, right), runs from applyInsets once per bit in that mask, in ascending bit order, after the existing inset hooks. The mask is cleared before the hooks run, so a hook that calls a setter schedules a new dispatch instead of being lost. The field starts at zero by default, so the constructor's cacheRects call schedules nothing.

The rect dispatch sits outside the insetsByType null check. The "does nothing before the first setInsets" rule belongs to insets: without stored insets there is nothing to merge. Rect changes are independent of insets, and a builder that only sets rects should still see its hook fire. Only subclasses that override onRectsChanged can observe this. WindowInsetsCompatApi21 overrides onRightInsetChanged, onPrimaryInsetChanged and getRoot but not the new hook, and it calls applyInsets. For it the observable behaviour of applyInsets stays exactly as today.

Two comments become false and must be mended. The class header says the rect arrays are filled once during construction and that applyInsets does nothing before the first setInsets. The insetsByType doc says applyInsets returns without effect until then. Both now need to say that only insets are skipped, and the header should mention that rects can be replaced and reloaded per type.

First example. Take setLeftRects(48, [Rect(0, 0, 10, 10)]) followed by applyInsets() with no setInsets call. Today neither step is possible: there is no setter, and applyInsets returns immediately because insetsByType is null. With the change, the slots for 16 and 32 both hold the copied rect, and getLeftRects(48) yields a single Rect(0, 0, 10, 10) because the duplicate is skipped. applyInsets calls onRectsChanged(16, that array, the cached right array for 16) and then the same for 32. A second applyInsets calls no rect hook, because the mask was cleared.

Second example. resetRects(8) reloads only the left list for type 8, leaves rightRects for 8 null, and marks bit 8. The next applyInsets passes a null right array to the hook, so overriders must accept null there, and the hook doc should say so. setRightRects(8, anything) throws and changes nothing.

A test should pin down several things. The union and deduplication of getLeftRects over a mask. The defensive copy, where mutating the passed Rect after setting it does not alter the getter's result. The exception for bit 8 on the right side, and that no partial write happens for a mask like 12. Dispatch order and one-shot clearing in applyInsets. That rect hooks fire even when setInsets was never called. And that a subclass like WindowInsetsCompatApi21 still receives exactly one onPrimaryInsetChanged call per applyInsets once insets are set.

@@ -1,22 +1,30 @@
 /*
  * Caches rectangle lists per inset type from a root WindowInsetsState and passes stored insets to
  * subclass hooks. Types are single bits from 1 to 512, mapped to array slots by
- * SurfaceCore.indexOfType, and the rect arrays are filled once during construction. setInsets
- * stores one Insets2 per type bit in a mask; applyInsets then merges slots 0 and 1, with root
- * fallbacks, into onPrimaryInsetChanged and calls the top, left and bottom hooks. applyInsets does
- * nothing before the first setInsets.
+ * SurfaceCore.indexOfType, and the rect arrays are filled during construction; setLeftRects,
+ * setRightRects and resetRects replace them per type bit in a mask. setInsets stores one Insets2
+ * per type bit in a mask; applyInsets then merges slots 0 and 1, with root fallbacks, into
+ * onPrimaryInsetChanged and calls the top, left and bottom hooks, and finally calls onRectsChanged
+ * for every type whose rects changed. applyInsets passes no insets before the first setInsets.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RectLayoutBase {
     /**
-     * Null until the first setInsets call; applyInsets returns without effect until then.
+     * Null until the first setInsets call; applyInsets dispatches no insets until then.
      */
     public Insets2[] insetsByType;
+    /**
+     * Type bits whose rects were replaced or reloaded since the last applyInsets; only those types
+     * are passed to onRectsChanged.
+     */
+    public int changedRectTypes;
     /**
      * Ten slots, one for each type bit from 1 to 512, placed by SurfaceCore.indexOfType.
      */
@@ -56,6 +64,22 @@
         }
     }
 
+    public void resetRects(int i) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                int indexOfType = SurfaceCore.indexOfType(i2);
+                List<Rect> leftRects = this.root.impl.getLeftRects(i2);
+                this.leftRects[indexOfType] = (Rect[]) leftRects.toArray(new Rect[leftRects.size()]);
+                // Like cacheRects, type 8 keeps no right-hand list.
+                if (i2 != 8) {
+                    List<Rect> rightRects = this.root.impl.getRightRects(i2);
+                    this.rightRects[indexOfType] = (Rect[]) rightRects.toArray(new Rect[rightRects.size()]);
+                }
+                this.changedRectTypes |= i2;
+            }
+        }
+    }
+
     public void setInsets(int i, Insets2 insets) {
         if (this.insetsByType == null) {
             this.insetsByType = new Insets2[10];
@@ -68,6 +92,60 @@
         }
     }
 
+    public void setLeftRects(int i, List<Rect> rects) {
+        Rect[] copy = copyRects(rects);
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                this.leftRects[SurfaceCore.indexOfType(i2)] = copy;
+                this.changedRectTypes |= i2;
+            }
+        }
+    }
+
+    public void setRightRects(int i, List<Rect> rects) {
+        if ((i & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no right-hand rects");
+        }
+        Rect[] copy = copyRects(rects);
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                this.rightRects[SurfaceCore.indexOfType(i2)] = copy;
+                this.changedRectTypes |= i2;
+            }
+        }
+    }
+
+    public List<Rect> getLeftRects(int i) {
+        return unionRects(this.leftRects, i);
+    }
+
+    public List<Rect> getRightRects(int i) {
+        return unionRects(this.rightRects, i);
+    }
+
+    private static Rect[] copyRects(List<Rect> rects) {
+        Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Rect(rects.get(i));
+        }
+        return copy;
+    }
+
+    private static List<Rect> unionRects(Rect[][] rectsByType, int i) {
+        ArrayList<Rect> result = new ArrayList<Rect>();
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            Rect[] rects = (i & i2) != 0 ? rectsByType[SurfaceCore.indexOfType(i2)] : null;
+            if (rects != null) {
+                for (Rect rect : rects) {
+                    if (!result.contains(rect)) {
+                        result.add(rect);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void onTopInsetChanged(Insets2 top) {
     }
 
@@ -75,6 +153,12 @@
     }
 
     public void onBottomInsetChanged(Insets2 bottom) {
+    }
+
+    /**
+     * Called once per changed type bit; right is null for type 8.
+     */
+    public void onRectsChanged(int type, Rect[] left, Rect[] right) {
     }
 
     public final void applyInsets() {
@@ -112,5 +196,14 @@
                 onBottomInsetChanged(insets5);
             }
         }
+        // Rect changes are dispatched even before the first setInsets.
+        int changed = this.changedRectTypes;
+        this.changedRectTypes = 0;
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((changed & i) != 0) {
+                int indexOfType = SurfaceCore.indexOfType(i);
+                onRectsChanged(i, this.leftRects[indexOfType], this.rightRects[indexOfType]);
+            }
+        }
     }
 }
